The matrix window row's constructors each repeat the same steps: call the base constructor, record the name, tag and group, look up the row config, and throw if the lookup is broken. The group-plus-row constructor even needs a comment explaining why it overwrites a field after delegating. `_setTag` also carries an unreachable branch, and `getMeasure` checks the config for null twice. I want one place that builds a row and plainer tag and measure logic, so the next change to row construction or config lookup is made once. Every result, exception and parse-tree update must stay exactly as it is today.

There are three ways to build a row today: from a row tag, from a name plus a group tag, and from a row tag plus a group tag. The first and second each call `super(window)`, fill in `_name` and either `_tag` or `_group`, then run the same three lines. Those lines call `window.table._getMatrixRowConfigTag(_name)`, throw a `BugError` reading "matrix row … not found" when the Optional itself is null, and store `ci.orElse(null)` into `_config`. The third constructor delegates to the second, then assigns `_tag = rowTag` afterwards. It needs a comment because the group constructor leaves `_tag` null and the explicit tag has to overwrite that.

The lookup is duplicated because `_config` and `_name` are final, so each constructor has to assign them itself, and the two constructors that don't chain to each other copy the body. The third constructor's fix-up afterwards is a side effect of the second constructor knowing only about names and groups. It has no slot for an optional tag, so the caller has to patch the field after the fact.

The cleanest shape is one private constructor taking the window, the name, a possibly null row tag and a possibly null group tag. It does the base call, assigns all four fields and performs the single config lookup. Each of the three existing constructors becomes a one-line `this(...)` call that picks its arguments. The row-tag constructor passes the tag's name, the tag and no group. The group constructor passes the name, no tag and the group. The combined one passes the tag's name, the tag and the group. The post-delegation assignment and its comment go away, because the tag is now set where the other fields are.

I considered a static helper that takes the window and name and returns the config or throws, leaving the constructors separate. That removes the lookup copy but not the repeated field assignments, and it keeps the third constructor's ordering trick. A canonical constructor removes both. It also doesn't collide with existing signatures, since it takes four parameters and is private. Other code only uses the two- and three-argument forms, for example `new AnalysisConfigMatrixWindowRow(_window, row)` and `new AnalysisConfigMatrixWindowRow(_window, c, _group)`, so those stay as they are. Subclasses still see the same protected constructors.

A few ordering details need checking. The row-tag constructors compute `new Name(rowTag.getRowName())` in the argument list of `this(...)`. Java allows that because it touches only parameters. A null `rowTag` still fails with a NullPointerException before any lookup, just as it does today where `rowTag.getRowName()` runs before the lookup. The field initializers `_tag = null` and `_group = null` run after `super(window)` and before the private constructor's body, so the body's assignments win. That matches the original constructors, which assign after the base call too. The `BugError` message text and the condition `ci == null` are copied unchanged, as is the comment about what a null `_config` means.

Next is `_setTag`. Its structure is `if (_group != null) { … } else if (_group != null) throw new BugError("_setTag mismatch");`. The second condition can never be true when the first was false, so the throw is dead code. Without a group the method does nothing, which the field comment on `_group` already says. I flip this to an early return when `_group` is null, then run the group logic at one indentation level less. The dead throw and its message disappear. Since nothing could ever reach them, no caller can observe that.

Inside the group branch the logic stays the same. It fetches the subrows, removes every entry whose row name matches `tag.getRowName()` case-insensitively, then either clears `_tag` if the tag equals `_makeDefaultTag()` or appends the tag and records it, and finally calls `_group.setSubrows(subrows)`. The two explanatory comments about default tags not being stored and at most one entry per name are still true. I fold them into one comment before the if, because after removing the nesting they read better together. The client row subclass calls `_getTag()` and then `_setTag(rowTag)`, and that round trip behaves exactly as before.

For example, take a group whose subrows are `[Sales(custom)]`, a row named Sales, and `_setTag` called with a tag equal to the default for Sales. Today the matching entry is removed, `_tag` becomes null and the group ends up with `[]`. Under the new shape the same steps run in the same order with the same result. With a customized tag instead, both versions leave `[Sales(new custom)]` and `_tag` pointing at it. Without a group, both versions return without touching anything.

`_getTag` is a four-line null check with a fallback, and it reads fine as a single conditional expression returning `_tag` or `_makeDefaultTag()`. A fresh default tag is still built on every call when `_tag` is null, as today. I'm only simplifying, not caching.

In `getMeasure` the current code first tests `_config != null && _config.getRawExpression() != null`. It then wraps `_config` in an Optional again just to handle the null case a second time. Splitting this into an early return of `_name` when `_config` is null makes the rest simpler. The expression check can then use `_config` directly, and the Optional only has to cover a missing measure name: `Optional.ofNullable(_config.getMeasure()).map(n -> new Name(n)).orElse(_name)`. I keep the lambda rather than a method reference to `Name::new`, in case `Name` has several single-argument constructors. I also keep `getMeasure` reading `_config` directly instead of calling `getExpression()`. That public method could be overridden in the client subclass, and going through it would quietly change which logic decides the measure.

To check `getMeasure` against the old code: a row named Sales with no config returns the name Sales in both versions. A config with measure "Revenue" and no raw expression returns Revenue in both. A config with a raw expression returns null in both. A config with neither a measure nor an expression used to map to an empty Optional and fall back to Sales, and it now does the same through `ofNullable`. SkillMeasure reads `getMeasure()` and `getExpression()` together, so the cases where exactly one of them is non-null must not move, and they don't.

I leave `getExpression` alone. It is already a single conditional and it is part of the public surface.

A test should build rows through all three constructors against a table that has a config for one name, lacks a config for another, and returns a null Optional for a third. It should check that `_tag`, `_group`, `_name` and `_config` come out as before, and that the null-Optional case still throws with the same message. For `_setTag` it should cover the default-tag removal, the case-insensitive replacement of an existing entry, and the no-group no-op. For `getMeasure` it should cover the four config shapes above.

@@ -35,17 +35,8 @@
     protected AnalysisConfigMatrixWindowRow(
         final AnalysisConfigMatrixWindow window, final AnalysisTableGrammar.MatrixWindowRow rowTag
     ) {
-        // Base constructor
-        super(window);
-        _tag = rowTag;
-        _name = new Name(rowTag.getRowName());
-
-        // Find item
-        final Optional<AnalysisTableGrammar.MatrixRowConfig> ci = window.table._getMatrixRowConfigTag(_name);
-        if (ci == null) throw new BugError("matrix row " + _name + " not found");
-        // Null when the table has no row config for this name; getMeasure then returns the row
-        // name and getExpression returns null.
-        _config = ci.orElse(null);
+        // Row tag without a group
+        this(window, new Name(rowTag.getRowName()), rowTag, null);
     }
     
     /**
@@ -55,30 +46,42 @@
         final AnalysisConfigMatrixWindow window,
         final Name rowName, final AnalysisTableGrammar.MatrixWindowRowGroup groupTag
     ) {
-        // Base constructor
-        super(window);
-        _name = rowName;
-        _group = groupTag;
-        
-        // Find item
-        final Optional<AnalysisTableGrammar.MatrixRowConfig> ci = window.table._getMatrixRowConfigTag(_name);
-        if (ci == null) throw new BugError("matrix row " + _name + " not found");
-        _config = ci.orElse(null);
+        // Group without an entry for this row among its subrows
+        this(window, rowName, null, groupTag);
     }
     
     /**
-     * Constructor from rows
+     * Constructor from rows within a group
      */
     protected AnalysisConfigMatrixWindowRow(
         final AnalysisConfigMatrixWindow window,
         final AnalysisTableGrammar.MatrixWindowRow rowTag, 
         final AnalysisTableGrammar.MatrixWindowRowGroup groupTag
     ) {
+        // Row tag recorded together with its group
+        this(window, new Name(rowTag.getRowName()), rowTag, groupTag);
+    }
+    
+    /**
+     * Shared constructor; the row tag and the group tag may each be null
+     */
+    private AnalysisConfigMatrixWindowRow(
+        final AnalysisConfigMatrixWindow window, final Name rowName,
+        final AnalysisTableGrammar.MatrixWindowRow rowTag,
+        final AnalysisTableGrammar.MatrixWindowRowGroup groupTag
+    ) {
         // Base constructor
-        this(window, new Name(rowTag.getRowName()), groupTag);
-        // Set after delegating so the explicit row tag replaces the null left by the group
-        // constructor, while the group stays recorded for _setTag.
+        super(window);
+        _name = rowName;
         _tag = rowTag;
+        _group = groupTag;
+        
+        // Find item
+        final Optional<AnalysisTableGrammar.MatrixRowConfig> ci = window.table._getMatrixRowConfigTag(_name);
+        if (ci == null) throw new BugError("matrix row " + _name + " not found");
+        // Null when the table has no row config for this name; getMeasure then returns the row
+        // name and getExpression returns null.
+        _config = ci.orElse(null);
     }
     
     /**
@@ -93,11 +96,14 @@
      * Returns row measure
      */
     public Name getMeasure() {
+        // Without a row config the row name is the measure
+        if (_config == null) return _name;
+        
         // Check for arbitrary expression
-        if ((_config != null) && (_config.getRawExpression() != null)) return null;
+        if (_config.getRawExpression() != null) return null;
         
-        // Return row measure name
-        return Optional.ofNullable(_config).map(t -> t.getMeasure()).map(n -> new Name(n)).orElse(_name);
+        // Return row measure name, falling back to the row name
+        return Optional.ofNullable(_config.getMeasure()).map(n -> new Name(n)).orElse(_name);
     }
     
     /**
@@ -120,41 +126,32 @@
      * Returns tag in tree or default tag
      */
     protected AnalysisTableGrammar.MatrixWindowRow _getTag() {
-        // Check for row
-        if (_tag != null) return _tag;
-        
-        // Return default row config
-        return _makeDefaultTag();
+        // Return row tag, or default row config when the row has none
+        return _tag != null ? _tag : _makeDefaultTag();
     }
     
     /**
      * Updates grammar based on configuration
      */
     protected void _setTag(final AnalysisTableGrammar.MatrixWindowRow tag) {
-        // Set tag
-        if (_group != null) {
-            // Fetch current
-            List<AnalysisTableGrammar.MatrixWindowRow> subrows = _group.getSubrows();
-            
-            // Remove all
-            subrows.removeIf(r -> r.getRowName().equalsIgnoreCase(tag.getRowName()));
-            
-            // Add
-            if (tag.equals(_makeDefaultTag())) {
-                // A tag equal to the default is removed from the subrows instead of stored, so
-                // only customized rows persist in the group.
-                _tag = null;
-            }
-            else {
-                // Earlier entries with this name, compared case-insensitively, were removed above,
-                // so the group holds at most one entry for it.
-                subrows.add(tag);
-                _tag = tag;
-            }
-            
-            // Update
-            _group.setSubrows(subrows);
+        // Without a group there is no parse tree entry to update
+        if (_group == null) return;
+        
+        // Fetch current and remove all entries for this row, compared case-insensitively
+        final List<AnalysisTableGrammar.MatrixWindowRow> subrows = _group.getSubrows();
+        subrows.removeIf(r -> r.getRowName().equalsIgnoreCase(tag.getRowName()));
+        
+        // A tag equal to the default is removed from the subrows instead of stored, so only
+        // customized rows persist in the group, and the group holds at most one entry for the row.
+        if (tag.equals(_makeDefaultTag())) {
+            _tag = null;
         }
-        else if (_group != null) throw new BugError("_setTag mismatch");
+        else {
+            subrows.add(tag);
+            _tag = tag;
+        }
+        
+        // Update
+        _group.setSubrows(subrows);
     }
 }
